When a permission the app needs is missing, the checker goes straight to the system prompt, even if the user has already turned that permission down. Someone who refused once is asked again with no word on what is being asked for or that the app needs it, and is likely to refuse again, perhaps for good. Before asking again, tell the user which permissions are missing and let them continue or decline. Declining must end the same way as refusing the system prompt, so startup never hangs. First-time requests should look as they do today.

The end of permissionCheck knows two outcomes. If permissionsNeeded has any entry, it calls requestPermissions with everything in permissionsList and code 124, and result stays 0. If nothing is missing, result becomes 1 and the callback runs. There is no third outcome for a user who has already refused one of these permissions, so that user gets the bare system prompt again, exactly as on the first run.

That matters because a refusal is not free. The platform lets the user refuse for good, and recent versions treat a repeated refusal that way. After that the prompt no longer appears and the request comes back denied. The second prompt is therefore often the last one the app gets, and it is the one moment when a sentence of explanation is worth something.

The platform has a call made for this: shouldShowRequestPermissionRationale on the Activity. It is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. I want the explanation only in the middle state. On a first run the flow should look as it does now, and after a final refusal a dialog promising another prompt would be misleading, because none would follow. So I ask that question for each missing permission and explain if any answer is true.

The class already has a private helper for the dialog, showMessageOKCancel, with OK and Cancel buttons. As it stands it is not fit for this flow, since it passes null for Cancel. A user who pressed Cancel would close the dialog and nothing else would happen: no request, no callback, no toast. SplashActivity hands checkPermission a block to run and forwards its permission result, so on the splash screen that probably means sitting there forever. Cancel needs a listener of its own.

The back button and a tap outside have the same hole, because they dismiss a dialog without calling either button listener. I can attach a cancel listener that repeats the decline path, or make the dialog not cancelable. I choose the second. There are only two meaningful answers, both have a button, and one way out per answer is easier to reason about than three.

What the dialog says needs some thought. I do not want to hard-code descriptions per permission, because they would need translating and would have to follow the set of permissions by hand. The system already holds a localized label for each permission, reachable through getPermissionInfo and loadLabel on the PackageManager. I start the message with the existing R.string.need_permissions, which the denial toast already uses, and add one line per permission with its label. I considered the shorter group names, but newer Android versions no longer report a useful group for a permission, so the permission's own label is the safer source.

getPermissionInfo can throw NameNotFoundException. That should not occur for platform permissions, and Bluetooth connect is only checked from API level S, where it exists. The exception is checked, though, so it has to be handled somewhere. Falling back to the raw permission name keeps the line in the list and the flow alive, which beats dropping the entry without a trace.

The message names every missing permission and not only those refused earlier. Pressing OK requests the whole list, so naming a subset would understate what the user is about to be asked. The request itself moves into a small method of its own, because two paths now reach it: directly on a first request, and from the OK button. Both send the same array with the same code 124, so the host Activity needs no change.

Declining should mean what refusing the system prompt means. At present the outcome is decided inside onRequestPermissionsResult: the callback runs if verifyPermissions is true, otherwise the toast and PermissionsPop appear. I pull that pair into finishCheck, which takes the verdict as a boolean, and let both the result handler and the Cancel button call it. Copying the toast and popup into the listener would work today, but the two endings could then drift apart.

Fine location is the special case. The comment on verifyPermissions says a denied location does not fail the check, while any other denial does. If Cancel always led to the toast and popup, a user missing only location would be blocked for declining the dialog and let through for refusing the prompt. So Cancel uses onlyLocationMissing, which is true when the list has exactly one entry and that entry is ACCESS_FINE_LOCATION. The flag behind hasLocation is probably already cleared by the check that builds the list, so Cancel does not touch it; that is worth confirming in a test.

Take a phone on API 30 with location and storage granted and READ_PHONE_STATE refused once. Today permissionsNeeded has one entry, the prompt for android.permission.READ_PHONE_STATE opens at once, and result is 0. With the change, wasRefusedBefore is true and the dialog comes first, with the need_permissions text, then a line starting with a dash and the system's label for that permission. OK sends the same one-element request. Cancel calls finishCheck(false), so the user sees the toast and the popup.

Now take the same phone with only location missing, refused once. Today the prompt opens again and the callback waits for its result. With the change the dialog names location, OK leads to that same prompt, and Cancel finds onlyLocationMissing true and runs the callback straight away. If that location had never been requested, or had been refused for good, wasRefusedBefore would be false and the request would go out directly, as it does now. With nothing missing, the callback still runs at once, with no dialog.

If the Activity is recreated while the dialog is open, the dialog goes away with its window. A new instance presumably runs the check again and shows it afresh. Nothing has been requested at that point, so no stray result can arrive for it. I see no reason to save any state for this.

Tests should cover the three ways out of permissionCheck: nothing missing, missing but never refused, and missing after a refusal. For the last, they should check that no request goes out before OK, that OK sends every missing permission with code 124, and that Cancel sends none. Cancel needs two cases, location alone, which runs the callback, and phone state with or without location, which shows the toast and popup and does not run it. One more test should confirm that the dialog cannot be dismissed with the back button, since that is what keeps startup from hanging.

@@ -2,7 +2,8 @@
  * Requests a fixed set of runtime permissions and runs a callback once they are all available.
  * checkPermission stores the callback and checks fine location, phone state, storage and, from API
  * level S, Bluetooth connect. If all are held, the callback runs at once. Otherwise the missing
- * ones are requested with code 124, and the host Activity must pass its result to
+ * ones are requested with code 124. If the user has refused one of them before, a dialog names the
+ * missing ones first, and declining it counts as a denial. The host Activity must pass its result to
  * onRequestPermissionsResult. A static flag keeps the last known fine-location state, shared by
  * all instances.
  */
@@ -29,11 +30,14 @@
         void onPermissionOk();
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener,
+                                     DialogInterface.OnClickListener onCancelListener) {
+        // Not cancelable: back or a tap outside would run neither listener and leave the host waiting.
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", onCancelListener)
                 .create()
                 .show();
     }
@@ -82,19 +86,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addPermission(permissionsList, permissionsNeeded, Manifest.permission.BLUETOOTH_CONNECT);
         }
-        // result stays 0 when a request is sent, so the callback waits for the asynchronous
-        // result. It becomes nonzero only when nothing is missing.
-        int result = 0;
-
-        if (permissionsNeeded.size() > 0) {
-            mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }else {
-            result |= 1;
-        }
-
-        if (result != 0) {
+        // When something is missing, the callback waits for the dialog or the asynchronous result.
+        if (permissionsNeeded.isEmpty()) {
             mPermissionOk.onPermissionOk();
-        }
+        } else if (wasRefusedBefore(permissionsList)) {
+            explainThenRequest(permissionsList);
+        } else {
+            requestMissing(permissionsList);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissing(List<String> missing) {
+        mActivity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * True if the user has refused one of these and can still be asked again. It is false before
+     * the first request and after a final refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean wasRefusedBefore(List<String> missing) {
+        for (String permission : missing) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explainThenRequest(final List<String> missing) {
+        showMessageOKCancel(explanationFor(missing), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissing(missing);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishCheck(onlyLocationMissing(missing));
+            }
+        });
+    }
+
+    // The labels come from the system, so they are already in the user's language.
+    private String explanationFor(List<String> missing) {
+        PackageManager pm = mActivity.getPackageManager();
+        StringBuilder message = new StringBuilder(mActivity.getString(R.string.need_permissions));
+        for (String permission : missing) {
+            message.append("\n- ");
+            try {
+                message.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        return message.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -106,6 +153,16 @@
 
     public static boolean hasLocation() {
         return sHasLocation;
+    }
+
+    // On denial the callback is not run. The user gets a toast and a popup instead.
+    private void finishCheck(boolean passed) {
+        if (passed) {
+            mPermissionOk.onPermissionOk();
+        } else {
+            ToastUtil.showLongToast(mActivity, R.string.need_permissions);
+            new PermissionsPop(mActivity).show();
+        }
     }
 
     /**
@@ -119,16 +176,15 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // On denial the callback is not run. The user gets a toast and a popup instead.
-                if (verifyPermissions(permissions, grantResults)) {
-                    mPermissionOk.onPermissionOk();
-                } else {
-                    ToastUtil.showLongToast(mActivity, R.string.need_permissions);
-                    new PermissionsPop(mActivity).show();
-                }
+                finishCheck(verifyPermissions(permissions, grantResults));
                 break;
             }
         }
+    }
+
+    // Same rule as verifyPermissions: going without fine location does not fail the check.
+    private boolean onlyLocationMissing(List<String> missing) {
+        return missing.size() == 1 && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
